ModuleLambda.kt states the same thing in several places, and the copies can drift apart. The mapping of a picked branch has four identical bodies. The "-" fallback for missing contact data is spelled out four times. The AccurateModule and APIUtil singles are declared in two module definitions, and ModuleLambda repeats the parameter type of every lambda it dispatches to. Each of these should be stated once, so that a later change cannot miss a copy. Existing names, lambda numbers, registered definitions, results and failures on wrong arguments must stay as they are.

This code keeps a set of numbered function values and a class, ModuleLambda, that picks one of them by its number. The function values are small, so the trouble is not in any single body. The trouble is that four separate facts are each written in more than one place, and nothing ties the copies together.

The first fact is the branch mapping. selectSalesman_requireNotNull, CODE_BRANCH_SELECTION, CODE_BRANCH_SELECTION2 and CODE_BRANCH_SELECTION3 all have the type (BranchSelectionModel) -> Any? and the body BranchSelectionMapper.map(it, "it"). If the call ever needs a different second argument, four bodies have to change together. A missed one still compiles, and one branch sheet then behaves differently from the others.

The second fact is the fallback for contact data in the employee mapping. The email and mobilePhone of the employee, and the email and mobile of the salesman user, each use ?.ifEmpty { "-" } ?: "-". The dash therefore appears eight times for one rule, and it is easy to change the empty case while forgetting the null case. The neighbouring fields such as salutation and fullName use orEmpty(), which is a different rule, so they stay as they are.

The third fact is the pair of singles for AccurateModule and APIUtil. moduleDefinition2 and salesOrderCoreDefinition both register them before anything else, one with the named definition argument and the other with a trailing lambda. The two spellings call the same Koin function with the same kind of definition, so the difference only hides that the lines are equal.

The fourth fact is the parameter type of each lambda. ModuleLambda.invoke takes Any? and casts p1 in each of its 21 branches to the type that the chosen function value already declares. Some of those casts have generic arguments, such as PagingResponse<SalesOrderListModel>, which is why the method carries a suppression for unchecked casts. Changing the parameter type of a lambda means changing its branch as well.

For the branch mapping I keep the body in selectSalesman_requireNotNull and let the other three properties refer to it. All four names remain, with their declared types, because other files may use them directly. Top-level properties are initialised in the order in which they stand in the file, and selectSalesman_requireNotNull comes first, so the later ones read a value that is already set. I record that dependency in a comment, because moving the property below the others would leave them null. One consequence is that the four names now hold the same function object. That only matters to code that compares them by identity, which is unlikely for stateless mappers.

For the dash I add a private extension, orDash, on String?. A mobilePhone of null gives "-" under the present expression, because the safe call yields null and the elvis operator supplies the dash. An email of "" also gives "-", this time through ifEmpty. With orDash both inputs take the same two steps and give the same "-". An email of " " is not empty, so it stays " " before and after. I deliberately do not switch to ifBlank, since that would change what the screen receives.

For the Koin singles I add a private function on Module, singleApiAccess, and call it first in both definitions. The registration order inside each module is unchanged: AccurateModule, then APIUtil, then SalesmanDataSource in one case and ApiClientHolder in the other. I do not merge the two modules or drop the pair from one of them. Each definition can be run by itself, and FilterDefaults runs number 20 through ModuleLambda, so each must go on registering everything it registers today. The comment above SalesmanDataSource speaks of "the two above", so it has to name the new function instead.

For the casts I considered storing the chosen lambda as a (Any?) -> Any? and calling it without a cast in the branch. That would be shorter, but it would move the type check into whatever the compiler generates for the lambda, and the treatment of null could then differ. I prefer a small inline function with a reified type parameter, asArgument, which performs this as T. The compiler infers T from the parameter of the lambda being called, so the cast still happens in the branch, before the lambda runs, and still against the same type.

Nullability is the part of this inference that needs care. Numbers 7 and 8 take String?, so T is String? and ModuleLambda(7).invoke(null) still hands null to filterIsInstance_contains, exactly as p1 as String? does now. Number 18 takes String, so T is String and ModuleLambda(18).invoke(null) still fails at the cast. For number 0, only the Pair class itself can be checked at run time, both now and afterwards. A cast to a reified parameter raises no unchecked warning, so the suppression on invoke has no purpose any more and can go.

With a single branch mapping, numbers 5, 24 and 27 can share one branch. Take ModuleLambda(24) with a BranchSelectionModel: today it casts the value and calls CODE_BRANCH_SELECTION2, which calls BranchSelectionMapper.map(it, "it"). Afterwards it casts to the same type and calls selectSalesman_requireNotNull, which makes the same call and returns the same result. The salesman input, the sales order home screen and the sales order input pass 5, 24 and 27 respectively, so all three numbers have to stay valid.

The rest of the when expression keeps its meaning. Every other listed number still leads to the function value it leads to now. Numbers without a branch, 10 among them, still fall through to CODE_PRODUCT_SELECTION, and the sales order input relies on that fallback for 29. Adding a branch for 10 would be a change of behaviour, so I leave it out even though CODE_BRANCH_SELECTION exists under that heading.

No import has to change. Module, BranchSelectionMapper and the model types are still used by the declarations themselves, and the three helpers need only the standard library and the Koin functions already in use. The helpers are private, so they add nothing to what other files can call. They sit together under one heading, directly before the second lambda, where a reader of the employee mapping or the first module definition finds them quickly.

A test should pin down the points where a slip would be silent. The employee mapping should give "-" for null and for "" in all four contact fields, and should keep a single space. ModuleLambda should give equal results for 5, 24 and 27 on the same branch, should accept a Module for 20, and should reject null for 18. A check that both module definitions still register AccurateModule and APIUtil would cover the shared function.

@@ -78,15 +78,15 @@
         it.salesmanUserId,
         it.name.orEmpty(),
         it.number.orEmpty(),
-        it.email?.ifEmpty { "-" } ?: "-",
-        it.mobilePhone?.ifEmpty { "-" } ?: "-",
+        it.email.orDash(),
+        it.mobilePhone.orDash(),
         it.salutation.orEmpty(),
         it.branch ?: defaultBranch,
         it.salesmanUser?.let { salesman ->
             SalesmanUiModel(
                 salesman.id,
-                salesman.email?.ifEmpty { "-" } ?: "-",
-                salesman.mobile?.ifEmpty { "-" } ?: "-",
+                salesman.email.orDash(),
+                salesman.mobile.orDash(),
                 salesman.fullName.orEmpty()
             )
         },
@@ -95,13 +95,28 @@
     )
 }
 
+// ═══ SHARED BY THE LAMBDAS ═══
+
+// Contact data that is null or empty is shown as a dash.
+private fun String?.orDash(): String = this?.ifEmpty { "-" } ?: "-"
+
+// The two singles that the salesman and the sales order modules both start from.
+private fun Module.singleApiAccess() {
+    single { AccurateModule }
+    single { APIUtil }
+}
+
+// Casts the untyped argument of ModuleLambda to the parameter type of the lambda it is passed to;
+// null passes only where that type is nullable.
+private inline fun <reified T> Any?.asArgument(): T = this as T
+
 // ═══ LAMBDA 2 ═══
 
 internal val moduleDefinition2 : Module.() -> Unit =
     {
-        single(definition = { AccurateModule })
-        single(definition = { APIUtil })
-        // The salesman gateway over the two above, bound to the repository interface it serves.
+        singleApiAccess()
+        // The salesman gateway over the singles of singleApiAccess, bound to the repository
+        // interface it serves.
         single(definition = { SalesmanDataSource(get(), get()) }) bind SalesmanRepository::class
     }
 // ═══ LAMBDA 3 ═══
@@ -122,6 +137,8 @@
     }
 
 // ═══ LAMBDA 5 ═══
+// The one mapping of a picked branch. The CODE_BRANCH_SELECTION lambdas below refer to it, so it
+// has to stay above them: top-level properties are initialised in file order.
 internal val selectSalesman_requireNotNull: (BranchSelectionModel) -> Any? =
     { it -> BranchSelectionMapper.map(it, "it") }
 
@@ -140,8 +157,9 @@
     { it -> !it!!.isBlank() }
 // ═══ LAMBDA 10 ═══
 
+// Same mapping as LAMBDA 5.
 internal val CODE_BRANCH_SELECTION: (BranchSelectionModel) -> Any? =
-    { it -> BranchSelectionMapper.map(it, "it") }
+    selectSalesman_requireNotNull
 
 
 // ═══ LAMBDA 11 ═══
@@ -192,8 +210,7 @@
 // ═══ LAMBDA 20 ═══
 
 internal val salesOrderCoreDefinition: Module.() -> Unit = {
-    single { AccurateModule }
-    single { APIUtil }
+    singleApiAccess()
     single<ApiClientHolder> { ModuleDependencies(get(), get()) }
 }
 
@@ -243,8 +260,9 @@
 
 // ═══ LAMBDA 24 ═══
 
+// Same mapping as LAMBDA 5.
 internal val CODE_BRANCH_SELECTION2: (BranchSelectionModel) -> Any? =
-    { it -> BranchSelectionMapper.map(it, "it") }
+    selectSalesman_requireNotNull
 // ═══ LAMBDA 25 ═══
 
 internal val filterGroupCodes2: (BranchSelectionModel) -> String =
@@ -262,8 +280,9 @@
 
 // ═══ LAMBDA 27 ═══
 
+// Same mapping as LAMBDA 5.
 internal val CODE_BRANCH_SELECTION3: (BranchSelectionModel) -> Any? =
-    { it -> BranchSelectionMapper.map(it, "it") }
+    selectSalesman_requireNotNull
 // ═══ LAMBDA 28 ═══
 
 internal val CODE_CUSTOMER_SELECTION: (GenericIdAndNameModel) -> String? =
@@ -276,31 +295,30 @@
 /**
  * The numbered lambdas of this file as one function object, for the callers that name them by
  * number (module lists, LiveData mappers, selection sheets); [i] picks the lambda.
+ *
+ * The parameter type of a lambda stands only in its own declaration; the branches below cast to it.
  */
 class ModuleLambda(val i: Int) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (i) {
-        0 -> pair_boolean_isNotEmpty_orFalse_and_second_orFalse(p1 as Pair<ArrayList<String>?, Boolean?>)
-        2 -> moduleDefinition2(p1 as Module)
-        3 -> moduleDefinition3(p1 as Module)
-        4 -> moduleDefinition4(p1 as Module)
-        5 -> selectSalesman_requireNotNull(p1 as BranchSelectionModel)
-        6 -> takeIf_isNotZeroOrNull(p1 as EmployeeDetailUiModel)
-        7 -> filterIsInstance_contains(p1 as String?)
-        8 -> filterIsInstance_contains2(p1 as String?)
-        12 -> filledBranchName(p1 as BranchSelectionModel)
-        13 -> mapToSalesOrderUiModelList(p1 as PagingResponse<SalesOrderListModel>)
-        18 -> category_not_UNAPPROVED_and_not_DRAFT_and_not_REJECTED(p1 as String)
-        19 -> taxRequested(p1 as SalesOrderDetailModel)
-        20 -> salesOrderCoreDefinition(p1 as Module)
-        21 -> salesOrderServiceDefinition(p1 as Module)
-        22 -> salesOrderViewModelDefinition(p1 as Module)
-        23 -> isFromPrintPage(p1 as Boolean)
-        24 -> CODE_BRANCH_SELECTION2(p1 as BranchSelectionModel)
-        25 -> filterGroupCodes2(p1 as BranchSelectionModel)
-        27 -> CODE_BRANCH_SELECTION3(p1 as BranchSelectionModel)
-        28 -> CODE_CUSTOMER_SELECTION(p1 as GenericIdAndNameModel)
-        else -> CODE_PRODUCT_SELECTION(p1 as ProductWarehouseListModel)
-    }
-}
+        0 -> pair_boolean_isNotEmpty_orFalse_and_second_orFalse(p1.asArgument())
+        2 -> moduleDefinition2(p1.asArgument())
+        3 -> moduleDefinition3(p1.asArgument())
+        4 -> moduleDefinition4(p1.asArgument())
+        5, 24, 27 -> selectSalesman_requireNotNull(p1.asArgument())
+        6 -> takeIf_isNotZeroOrNull(p1.asArgument())
+        7 -> filterIsInstance_contains(p1.asArgument())
+        8 -> filterIsInstance_contains2(p1.asArgument())
+        12 -> filledBranchName(p1.asArgument())
+        13 -> mapToSalesOrderUiModelList(p1.asArgument())
+        18 -> category_not_UNAPPROVED_and_not_DRAFT_and_not_REJECTED(p1.asArgument())
+        19 -> taxRequested(p1.asArgument())
+        20 -> salesOrderCoreDefinition(p1.asArgument())
+        21 -> salesOrderServiceDefinition(p1.asArgument())
+        22 -> salesOrderViewModelDefinition(p1.asArgument())
+        23 -> isFromPrintPage(p1.asArgument())
+        25 -> filterGroupCodes2(p1.asArgument())
+        28 -> CODE_CUSTOMER_SELECTION(p1.asArgument())
+        else -> CODE_PRODUCT_SELECTION(p1.asArgument())
+    }
+}
